When one of the required views is missing from the layout, binding stops partway with an exception. By then some tab containers already have click listeners that call the activity's onClick, and several fields already point at views. The failed bind should leave the activity as if binding never happened, with no listeners attached and no fields set. The original error should still reach the caller unchanged.

Today bind creates the unbinder, then looks views up one after another. It assigns each to a target field, and for the four containers it records the view on the unbinder and attaches a DebouncingOnClickListener that calls target.onClick. If any findRequiredView or castView call throws, for example because the layout has no user_llyt, the exception leaves bind at once. The unbinder is never returned, so nobody can undo the work already done. In that case shopHomeLlyt, classificationLlyt and the container bound from recharge_llyt keep listeners that still call onClick on an activity whose binding failed. The thirteen fields are left in a mix of set and unset.

The unbinder is already created first so that containers can be recorded as soon as they are found. That makes it the natural place to undo a partial bind. I will move the lookups into a private bindViews method that takes the unbinder. bind then calls it inside a try block, and on a RuntimeException it calls unbinder.unbind() and rethrows the same exception. Rethrowing the original object keeps the message that names the missing field, and it keeps the exception type callers see today. Wrapping the whole body in a try in place would work too. But it would reindent every lookup, and a separate method keeps the lookup lines exactly as they are. bind still returns the unbinder on success, so nothing changes for callers that bind normally.

clearViews currently calls setOnClickListener(null) on all four recorded views without checking them. After a partial bind, some of those fields are still null, and cleanup would throw a NullPointerException. That would replace the real error. So each detach gets a null check. Nulling target fields that were never set is harmless. On a normal unbind all four views are recorded, so every check passes and the behaviour is the same as today. Going through unbind rather than clearViews directly also nulls the unbinder's target, which matches what a completed unbind leaves behind. A subclass that overrides clearViews is still called on this path, but it would need its own checks to be safe after a partial bind.

Two examples. First, the layout lacks R.id.user_llyt. Today the exception propagates with listeners still attached to the first three containers. With the change, those three listeners are detached, all fields are null, and the same exception reaches the caller. Second, the layout lacks R.id.tv_tab_home. Nothing has been recorded yet, every view on the unbinder is null, cleanup skips all four detaches, and the exception is rethrown as before.

A test should bind against a source where a later container id is missing. It should assert that the thrown exception is the one from the lookup, that the earlier containers have no click listener afterwards, and that the target's fields are all null. A second case should check that a full bind followed by unbind still detaches all four listeners, and that a repeat unbind still throws "Bindings already cleared.".

@@ -19,8 +19,21 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Created first so that each container with a listener can be recorded on it as soon as it is
-    // found.
+    // found, and so that a lookup failing partway can undo what was already bound.
     ShopMainActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier containers with listeners calling onClick and
+      // some fields set; clear them so the activity is left unbound, then report the original
+      // error unchanged.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, ShopMainActivityUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_tab_home, "field 'tv_tab_home'");
     target.tv_tab_home = finder.castView(view, R.id.tv_tab_home, "field 'tv_tab_home'");
@@ -84,7 +97,6 @@
     });
     view = finder.findRequiredView(source, R.id.tv_shoping_cart_count, "field 'tv_shoping_cart_count'");
     target.tv_shoping_cart_count = finder.castView(view, R.id.tv_shoping_cart_count, "field 'tv_shoping_cart_count'");
-    return unbinder;
   }
 
   protected ShopMainActivityUnbinder<T> createUnbinder(T target) {
@@ -122,17 +134,18 @@
       target.tv_tab_my = null;
       target.shopHomeIv = null;
       // Detaching the listeners stops these views from calling onClick on an activity whose view
-      // fields have been nulled.
-      shopHomeView.setOnClickListener(null);
+      // fields have been nulled. A container is still null here when bind failed before reaching
+      // it, so only recorded ones are detached.
+      if (shopHomeView != null) shopHomeView.setOnClickListener(null);
       target.shopHomeLlyt = null;
       target.classificationIv = null;
-      classificationView.setOnClickListener(null);
+      if (classificationView != null) classificationView.setOnClickListener(null);
       target.classificationLlyt = null;
       target.cartIv = null;
-      cartView.setOnClickListener(null);
+      if (cartView != null) cartView.setOnClickListener(null);
       target.cartLlyt = null;
       target.userIv = null;
-      userView.setOnClickListener(null);
+      if (userView != null) userView.setOnClickListener(null);
       target.userLlyt = null;
       target.tv_shoping_cart_count = null;
     }
